The example always lists the same two creative tabs: one `CreativeModeTabs` constant and minecraft:natural_blocks. Checking where the mod puts its items in any other tab means editing the source and rebuilding. I would like to name the tabs to list on the command line, as namespace:path or as a bare path for the minecraft namespace. When no arguments are given, the output should be exactly what it is today. A malformed id should fail with a clear message.

Right now `main` ignores `args`. The loop over tabs is built from a fixed `List.of` holding `CreativeModeTabs.f_256788_` and a key made inline with `ResourceKey.m_135785_(Registries.f_279569_, new ResourceLocation("minecraft", "natural_blocks"))`. For each tab it posts a `BuildCreativeModeTabContentsEvent` on the bus and prints `tab.location()` with the item names. The choice of tabs is therefore hard-coded. That is the whole reason the example cannot show another tab without a source change.

I want command-line arguments to pick the tabs. Each argument becomes a tab key. With no arguments the two current tabs are used, in the same order. Placement, rotation, mirroring and the neighbour updates are unaffected. The tab listing is the only thing that depends on the arguments.

I split the work into two small static helpers beside `place`. `tabs(String[] args)` returns the default list when `args` is empty and otherwise maps every argument through the parser. `tabKey(String id)` turns one id into a `ResourceKey<CreativeModeTab>` by the same `ResourceKey.m_135785_(Registries.f_279569_, new ResourceLocation(namespace, path))` call the loop already uses. The default list then reads `List.of(CreativeModeTabs.f_256788_, tabKey("natural_blocks"))`, so the inline key construction moves into one place. I keep the constant `f_256788_` itself as the first default. I don't try to spell it as an id, because I would only be guessing its name.

For parsing I split on the first colon myself and pass namespace and path to the two-argument `ResourceLocation` constructor. That is the constructor the file already calls, so I don't rely on any other parsing entry point. A bare id such as `natural_blocks` has no colon and falls into the minecraft namespace, which matches how vanilla ids are usually written. I reject an empty namespace, an empty path, or a path that still contains a colon with an `IllegalArgumentException` naming the bad id. Otherwise something like `:foo` or `a:b:c` would go further and fail in a less readable way. `ResourceLocation` probably validates its characters as well, and I leave that to it.

Worked example: with no arguments, the loop iterates `f_256788_` and then `tabKey("natural_blocks")`. The second key is minecraft:natural_blocks, so both printed lines are identical to today. Running with `minecraft:food_and_drinks natural_blocks` prints two lines, `minecraft:food_and_drinks: [...]` and then `minecraft:natural_blocks: [...]`. The first tab now holds whatever `PalacedecorModTabs` adds to it, and the default first tab is not printed. Running with `a:b:c` stops before any creative tab event is posted, with "not a tab id: a:b:c".

Naming a tab the mod never fills is not an error. The event is still posted and the line simply shows an empty list, probably, since the listeners in `PalacedecorModTabs` just compare the key. That seems the right behaviour for a listing tool. It also tells the user at a glance that the mod adds nothing there.

Besides the loop header and the two helpers, the opening comment says the example fills two creative tabs. That becomes false once the tabs are chosen, so I reword it to say the tabs come from the arguments, two by default. A check of this should pin down four things. No arguments must reproduce the current two lines. A bare path must resolve to the minecraft namespace. An explicit namespace must be kept. Ids with an empty part or a second colon must be rejected before any creative tab event is posted.

@@ -1,4 +1,5 @@
-// The game's part: load the mod, fill two creative tabs, place Candelabro 3.
+// The game's part: load the mod, fill the creative tabs named as arguments (two by default),
+// place Candelabro 3.
 import static net.minecraft.core.Direction.*;
 
 import java.util.*;
@@ -28,7 +29,7 @@
 		Map<Item, ResourceLocation> names = new HashMap<>();
 		// Maps each item back to its registry id so the tab listing prints names.
 		PalacedecorModItems.REGISTRY.getEntries().forEach(item -> names.put(item.get(), item.getId()));
-		for (var tab : List.of(CreativeModeTabs.f_256788_, ResourceKey.m_135785_(Registries.f_279569_, new ResourceLocation("minecraft", "natural_blocks")))) {
+		for (var tab : tabs(args)) {
 			var event = new BuildCreativeModeTabContentsEvent(tab, new ArrayList<>());
 			bus.post(event);
 			System.out.println(tab.location() + ": " + event.entries().stream().map(names::get).toList());
@@ -48,6 +49,19 @@
 	}
 
 	/**
+	 * Tabs named on the command line, each as namespace:path or as a bare path in the minecraft
+	 * namespace, or the two default tabs when no argument is given.
+	 */
+	static List<ResourceKey<CreativeModeTab>> tabs(String[] args) {
+		if (args.length == 0)
+			return List.of(CreativeModeTabs.f_256788_, tabKey("natural_blocks"));
+		List<ResourceKey<CreativeModeTab>> tabs = new ArrayList<>();
+		for (String arg : args)
+			tabs.add(tabKey(arg));
+		return tabs;
+	}
+
+	/**
 	 * Places at pos as if clicking face while looking along look, then prints the state, outline
 	 * and fluid.
 	 */
@@ -56,4 +70,13 @@
 		System.out.println(face + " face, looking " + look + ": " + state + ", shape " + block.m_5940_(state, level, pos, null) + ", fluid " + state.m_60819_());
 		return state;
 	}
+
+	/** Reads a tab id; a bare path without a colon is taken to be in the minecraft namespace. */
+	static ResourceKey<CreativeModeTab> tabKey(String id) {
+		int colon = id.indexOf(':');
+		String namespace = colon < 0 ? "minecraft" : id.substring(0, colon), path = id.substring(colon + 1);
+		if (namespace.isEmpty() || path.isEmpty() || path.indexOf(':') >= 0)
+			throw new IllegalArgumentException("not a tab id: " + id);
+		return ResourceKey.m_135785_(Registries.f_279569_, new ResourceLocation(namespace, path));
+	}
 }
